The quest editor only lets a user go forward. Once a task is open for editing, every way out saves it, so a wrongly picked task ends up in the quest task list with whatever was typed into it. Similarly, after choosing to create another task, the list cannot be finished without saving one more. Users should be able to abandon the task they are editing without it being stored, keeping the tasks already saved. From task selection they should be able to finish the list whenever at least one task is saved.

The edit step offers two ways out, and both of them save. The handler of "Add Task, Complete Task List" copies the working entries into questTabEditor_questTaskList, clears the working list and moves to GenerateQuestList. Its own comment says the button beside it uses the same copy-then-clear. So once the editor sits on EditQuestTask, whatever is in the working list becomes a stored task, even if the user only wants to get away from a wrong pick.

The selection step has the matching gap. Its single button sets the step to EditQuestTask and nothing else. Someone who saves a task, chooses to create another and then realises the list is already complete has to open a further task, and opening it leads straight back to the two saving buttons. The price of changing one's mind is a surplus entry in the list.

Take a concrete case: two tasks are saved, and a third is open whose working entries hold the values talk and naboo. Under the present lines, pressing "Add Task, Complete Task List" makes the stored list three entries long and moves on to GenerateQuestList, with the unwanted entry included. With a "Cancel Task" button, the stored list stays at two, the working list becomes empty, and the step returns to SelectQuestTask. Pressing "Complete Task List" there then goes to GenerateQuestList with just the two intended tasks.

Cancelling on its own would solve only half of this. It brings the user back to selection, and if selection can only lead into another edit, a user with a complete list goes round in a circle. That is why I want both buttons as one piece of work: one abandons the open task, the other finishes from selection. Neither is much use without the other in the case above.

I only offer "Complete Task List" when questTabEditor_questTaskList is not empty. With no saved task there is nothing to complete, and going to GenerateQuestList would set up a quest list with no tasks behind it. Hiding the button seems better than showing one that does nothing when pressed, and it means a first visit to selection looks just as it does now. I apply the condition only to this new button; the existing saving buttons keep storing whatever the working list holds.

Cancelling has to clear questTabEditor_currentQuestTaskData as well as change the step. The working list holds one Triple per field name, and if it survived, leftovers from the abandoned task could end up mixed into the next one. A field name that only the abandoned task has would not be overwritten by anything entered later. Clearing in place matches what the saving handler does, and no copy is needed because nothing is being kept.

I leave questTabEditor_currentQuestTask alone on cancel. The comment on the completing button states that it keeps its last value there, and the comment above "Select Quest Task" already describes selection continuing with the previous task's name when nothing new is picked. Emptying it only on cancel would give the two ways back to selection different behaviour. The consequence is that a user who cancels and presses select without a new pick reopens the same task, this time with an empty working list.

The list states are mutable lists held inside mutableStateOf, so emptying one in place does not by itself tell Compose that anything changed. Here that does no harm, because each new handler also assigns a different value to questTabEditor_questEditorStep, and that assignment triggers the redraw. A button that removed an already saved task would not have that help: it would need to replace the list object, and it might also disturb any numbering that probably follows the count of saved tasks. I therefore keep to abandoning the unsaved task, which leaves that count untouched.

Several comments stop being accurate and need to follow. The file overview and the description of questTabEditor_questEditorStep present a path with no cancel and no direct move from selection to generation. The working list is described as cleared after each save, which now also happens on cancel. The note in the selection step speaks of a single button below, and the one on the completing button speaks of "the button beside it", which becomes ambiguous with a button on each side.

A test should pin the two transitions. Cancelling with entries in the working list should leave the saved tasks as they were, empty the working list and show selection. With no saved task, selection should offer only "Select Quest Task"; with one saved, "Complete Task List" should appear and lead to GenerateQuestList without the saved list growing. Saving a task right after a cancel is worth covering too, checking that the stored entry has nothing from the abandoned one.

@@ -3,7 +3,9 @@
  * hands them to generateQuestListAndQuestTaskEntries. All progress lives in top-level mutable
  * state. A first screen records the file names and flips isNewQuestList. After that,
  * questEditorStep cycles between SelectQuestTask and EditQuestTask once per task, then moves to
- * GenerateQuestList. Every input cell reports a Triple of field name, type code and entered value,
+ * GenerateQuestList. A task can be cancelled while it is edited, which drops its entries, and once
+ * a task is saved the list can also be completed from SelectQuestTask.
+ * Every input cell reports a Triple of field name, type code and entered value,
  * which is merged into the working list by field name; finished tasks are copied into
  * questTaskList. Generating the files calls clearQuestEditor, which returns every state value here
  * to its starting point.
@@ -67,7 +69,8 @@
 /**
  * Chooses which stage is drawn once isNewQuestList is false; the buttons move it from
  * SelectQuestTask to EditQuestTask, then back to SelectQuestTask for another task or on to
- * GenerateQuestList.
+ * GenerateQuestList. Cancelling a task also goes back to SelectQuestTask, and from there a list
+ * with at least one saved task can go on to GenerateQuestList directly.
  */
 private var questTabEditor_questEditorStep = mutableStateOf(QuestEditorSteps.SelectQuestTask)
 
@@ -81,6 +84,7 @@
 /**
  * Working entries of the task being edited, one Triple per field name. It is cleared in place
  * after each save, which is why the save buttons store a toList copy instead of this list itself.
+ * Cancelling a task clears it the same way, without storing a copy first.
  */
 private var questTabEditor_currentQuestTaskData = mutableStateOf<MutableList<Triple<String, String, String>>>(mutableListOf())
 
@@ -162,7 +166,7 @@
 
             when (questTabEditor_questEditorStep.value) {
                 // Picking from the dropdown only sets currentQuestTask. The step does not change
-                // until the button below is pressed.
+                // until one of the buttons below is pressed.
                 QuestEditorSteps.SelectQuestTask -> {
 
                     Row(
@@ -192,6 +196,17 @@
                                 questTabEditor_questEditorStep.value = QuestEditorSteps.EditQuestTask
                             }
                         )
+
+                        // Finishes the list without opening another task. It is only drawn once a
+                        // task is saved, so an empty list cannot be completed from here. The saved
+                        // tasks are left as they are; only the step changes.
+                        if (questTabEditor_questTaskList.value.isNotEmpty()) {
+                            ContentButton("Complete Task List",
+                                onClick = {
+                                    questTabEditor_questEditorStep.value = QuestEditorSteps.GenerateQuestList
+                                }
+                            )
+                        }
                     }
 
                 }
@@ -292,13 +307,23 @@
                             }
                         )
 
-                        // Uses the same copy-then-clear as the button beside it but moves to
+                        // Uses the same copy-then-clear as the button before it but moves to
                         // GenerateQuestList; currentQuestTask keeps its last value.
                         ContentButton("Add Task, Complete Task List",
                             onClick = {
                                 questTabEditor_questTaskList.value.add(questTabEditor_currentQuestTaskData.value.toList())
                                 questTabEditor_currentQuestTaskData.value.clear()
                                 questTabEditor_questEditorStep.value = QuestEditorSteps.GenerateQuestList
+                            }
+                        )
+
+                        // Leaves the task without saving it. The working entries are cleared so
+                        // that none of them carry over into the next task. Saved tasks are not
+                        // touched, and currentQuestTask keeps its last value here as well.
+                        ContentButton("Cancel Task",
+                            onClick = {
+                                questTabEditor_currentQuestTaskData.value.clear()
+                                questTabEditor_questEditorStep.value = QuestEditorSteps.SelectQuestTask
                             }
                         )
                     }
